When the version screen opens and one of its loading requests is lost to the network, the user is stuck. A lost notice detail is not even announced, and nothing can be loaded again without leaving the screen and coming back. Please let the user recover in place: after such a failure the hint line should show the existing network error text, and tapping it should load again only what is missing. Once that is sent, the normal hint returns. Answers the server rejects keep today's behaviour, and so does a load where everything arrives.

The screen depends on two requests, both sent once from onCreate. The first fetches the detail: getNoticeDetail for the two notice kick types, getHallerHistoryScore for KICKHALL_GRAP_HOSTER_SUCCESSFUL. The second is getKickers, with the kickhall id and "2" for the notice types or the cover id and "1" for the grab type. Nothing else in that block can send them again, so a single dropped response decides what the user sees for as long as the screen stays open.

What a failure looks like today depends on the task id. For 228 and 231 the dialog closes and a toast with network_error appears, then nothing more. For 221 it is worse: the whole case sits behind a check that hr is non-null and Succeed, so a lost notice detail produces no message at all. Since setView is what makes the two version layouts visible, a lost detail probably leaves most of the screen blank, with no clue about what to do.

I want the failure to stay on screen and to be actionable. A toast cannot be tapped later, so I need a view. The hint, mTvKickhallInfo, is the natural one: it is already there to tell the user about the screen, and R.string.network_error already exists. A dedicated retry button would need a layout change and new text, which is more than this calls for. The cost is that the text does not say it can be tapped; a better wording can follow in the string resources. I still have to check in the layout that the hint is not nested inside one of the layouts that start out hidden.

The simplest retry would be to run the whole onCreate block again. I decide against that. A successful kickers answer probably has a follow-up for the grab type, and sending that request twice would handle the answer twice. It would also repeat work for no gain. So I keep two flags, mDetailFailed and mKickersFailed, and resend only what is marked. The retry clears both before it sends, so each flag means that the latest attempt at that request was lost.

To share the sending code, the kick-type selection moves out of onCreate into loadVersions, with requestDetail and requestKickers under it. onCreate asks for both, and the order is as now: progress dialog, detail request, kickers request. Any other kick type returns before the dialog is shown, which matches today, where neither if chain has a branch for it. That early return matters for the retry too: if the shared config no longer holds one of these types by the time of the tap, no dialog is left hanging without a request behind it.

The dialog needs care for 221. That case does not close it today; for the notice types the 231 response does. If only the detail is resent, no kickers response follows and the dialog would stay up. Closing it unconditionally in 221 would fix that, but would also end the dialog earlier on a normal first load. I therefore track mKickersPending, set just before getKickers is called and cleared when 231 arrives, and let 221 close the dialog only when no kickers response is outstanding. If 231 came first, the extra close meets a dialog that is already closed, which 228 and 231 can already do to each other.

The hint text itself is the other delicate part. updateLoadHint remembers what the hint said in mReplacedHint and puts the error there with a click listener. restoreHint puts the text back, drops the listener and makes the view non-clickable again, since setting a listener, even a null one, turns clickable on. When nothing has failed, mReplacedHint is null and neither method touches the view, so an undisturbed load looks and behaves as before.

The two responses can arrive in either order, and setView writes its own hint. Suppose the kickers request fails first and the detail then succeeds. Without extra work, setView would cover the error while the kickers are still missing. So setView calls restoreHint at its start and updateLoadHint at its end: the branch writes its proper hint, that hint is remembered, and the error goes back on top. Restoring only at the end would be wrong, because it would put the older text over the one just written.

Take NOTICE_HOSTER_KICKED where 221 arrives with hr null and 231 succeeds. Under the present lines, the check hr != null is false, the case breaks, and after 231 closes the dialog there is no message and no way on. Under the new lines, mDetailFailed becomes true and the hint reads network_error. A tap restores the hint, shows the dialog and sends getNoticeDetail alone. When that comes back Succeed with "0000", mKickersPending is false, so the dialog closes and the model is stored as on a first load.

Take KICKHALL_GRAP_HOSTER_SUCCESSFUL where 228 succeeds and 231 comes back with a status other than Succeed. Today a toast shows and the opponent is never fetched. With the change the toast still shows, and in addition the hint turns into the error and a tap sends getKickers with the cover id and "1", without asking for the history score again. The cover id is read from the config at that moment, as it is in onCreate, so I should check whether another action on the screen can change it in between.

I treat only a null result or a non-Succeed status as retryable. A response with a return code other than "0000" is an answer from the server; showing a network error for it would be false, and asking again would probably give the same refusal. Those paths keep their lookup in returnMessages and nothing else. For a lost 221 I do not add a toast either: the hint now carries the message, and when both requests fail, the 231 case already toasts the same text.

Repeated taps are handled by the order inside the retry. It copies the flags, clears them, and calls updateLoadHint before sending, so the hint is plain and unclickable while the request is on its way. If the retry fails too, the case sets the flag again and the error comes back, so the user can try as often as needed.

Other classes in the package read and write the static coverPath: CoverTabClickListener plays it and SeekRequestCallback stores a path in it. onCreate resets it, and I leave that reset there instead of moving it into loadVersions. A retry then never discards a cover path obtained while the screen was open. No existing field or signature changes, so those classes are unaffected.

Tests should pin down these cases: for 221, 228 and 231, a null result and a non-Succeed status each put network_error in the hint and make it clickable; a tap sends exactly the failed request; with both failed, a tap sends both. They should also cover kickers failing before the detail succeeds, where the error must remain and the branch's own hint must appear after the retry, and a detail-only retry on a notice type, where the dialog must close. Finally, a rejected code must leave the hint alone, and a fully successful load must never make it clickable.

@@ -103,6 +103,21 @@
     private ImageFetcher imgFetcher;
     private TextView mKickWithHistory;
     private TextView mKickWithCurrent;
+    /**
+     * Set when the detail response (228 or 221) or the kickers response (231) is lost to the
+     * network, and cleared when a retry sends the request again.
+     */
+    private boolean mDetailFailed;
+    private boolean mKickersFailed;
+    /**
+     * True from sending the kickers request until its response arrives.
+     */
+    private boolean mKickersPending;
+    /**
+     * The hint text that the network error has replaced, or null while the hint shows its own
+     * text.
+     */
+    private CharSequence mReplacedHint;
 
 
     /**
@@ -183,6 +198,9 @@
      * two layouts.
      */
     private void setView() {
+        // The branches below write their own hint, so a network error shown there is taken away
+        // first and put back at the end if a request is still missing.
+        restoreHint();
         // Both layouts are made visible before branching, whatever the kick type.
         mCurVersionLayout.setVisibility(View.VISIBLE);
         mRecordAgainLayout.setVisibility(View.VISIBLE);
@@ -237,6 +255,90 @@
             mRecordLayout.setVisibility(View.VISIBLE);
         else
             mRecordLayout.setVisibility(View.GONE);
+        updateLoadHint();
+    }
+
+    private boolean isNoticeType() {
+        return config.getKickType() == KickType.NOTICE_HOSTER_KICKED
+                || config.getKickType() == KickType.NOTICE_KICK_HOSTER_ING;
+    }
+
+    /**
+     * Sends the chosen requests behind one progress dialog. For a kick type that has no requests
+     * nothing happens, so no dialog is left open.
+     */
+    private void loadVersions(boolean detail, boolean kickers) {
+        if (!isNoticeType() && config.getKickType() != KickType.KICKHALL_GRAP_HOSTER_SUCCESSFUL)
+            return;
+        showProgressDialog();
+        if (detail)
+            requestDetail();
+        if (kickers)
+            requestKickers();
+    }
+
+    /**
+     * The two notice types load the notice detail by kickhall id (task 221), and the grab type
+     * loads the host's history score by host id (task 228).
+     */
+    private void requestDetail() {
+        if (isNoticeType())
+            new KickHallRequest(this).getNoticeDetail(true, config.getKickhallId());
+        else
+            new KickHallRequest(this).getHallerHistoryScore(true, config.getKickHosterId());
+    }
+
+    /**
+     * Sends "2" with the kickhall id for notice types, "1" with the cover id for the grab type.
+     * The response is handled as task 231.
+     */
+    private void requestKickers() {
+        mKickersPending = true;
+        if (isNoticeType())
+            new KickHallRequest(this).getKickers(config.getKickhallId(), "2");
+        else
+            new KickHallRequest(this).getKickers(config.getCoverId(), "1");
+    }
+
+    /**
+     * Sends only the requests that failed, so an answer already handled is not handled twice. The
+     * flags are cleared first, which also makes the hint unclickable while the requests run.
+     */
+    private void retryFailedRequests() {
+        boolean detail = mDetailFailed;
+        boolean kickers = mKickersFailed;
+        mDetailFailed = false;
+        mKickersFailed = false;
+        updateLoadHint();
+        loadVersions(detail, kickers);
+    }
+
+    /**
+     * Shows the network error in place of the hint while a request is missing, and lets a tap on
+     * it retry. With nothing missing the hint gets its own text back.
+     */
+    private void updateLoadHint() {
+        restoreHint();
+        if (mDetailFailed || mKickersFailed) {
+            mReplacedHint = mTvKickhallInfo.getText();
+            mTvKickhallInfo.setText(getString(R.string.network_error));
+            mTvKickhallInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedRequests();
+                }
+            });
+        }
+    }
+
+    private void restoreHint() {
+        if (mReplacedHint == null)
+            return;
+        mTvKickhallInfo.setText(mReplacedHint);
+        mTvKickhallInfo.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so this comes afterwards.
+        mTvKickhallInfo.setClickable(false);
+        mReplacedHint = null;
     }
 
     /**
@@ -259,24 +361,10 @@
         Intent intent = getIntent();
         if (intent.getStringExtra(PLAY_URL) != null)
             mUrl = intent.getStringExtra(PLAY_URL);
-        // The two notice types load the notice detail by kickhall id, and the grab type loads the
-        // host's history score by host id. The progress dialog stays up until onResult closes it.
-        // For any other kick type nothing is requested, so setView never runs.
-        if (config.getKickType() == KickType.NOTICE_HOSTER_KICKED || config.getKickType() == KickType.NOTICE_KICK_HOSTER_ING) {
-            showProgressDialog();
-            new KickHallRequest(this).getNoticeDetail(true, config.getKickhallId());
-        } else if (KickType.KICKHALL_GRAP_HOSTER_SUCCESSFUL == config.getKickType()) {
-            showProgressDialog();
-            new KickHallRequest(this).getHallerHistoryScore(true, config.getKickHosterId());
-        }
-        // A kickers request is sent as well: "2" with the kickhall id for notice types, "1" with
-        // the cover id for the grab type. Its response is handled as task 231.
-        if (config.getKickType() == KickType.NOTICE_HOSTER_KICKED
-                || config.getKickType() == KickType.NOTICE_KICK_HOSTER_ING) {
-            new KickHallRequest(this).getKickers(config.getKickhallId(), "2");
-        } else if (KickType.KICKHALL_GRAP_HOSTER_SUCCESSFUL == config.getKickType()) {
-            new KickHallRequest(this).getKickers(config.getCoverId(), "1");
-        }
+        // The detail and the kickers are both requested, picked by kick type. The progress dialog
+        // stays up until onResult closes it. For any other kick type nothing is requested, so
+        // setView never runs.
+        loadVersions(true, true);
         // coverPath is static and outlives instances, so it is reset on every creation.
         coverPath = "";
         // Registered last, after initView has bound every view it uses.
@@ -317,11 +405,15 @@
         // Each case handles one response by task id. A null result or a non-Succeed status shows
         // the network error toast. A return code other than "0000" is looked up in
         // KickHallRequest.returnMessages and toasted only when a message exists.
+        // For the requests that load the screen (228, 221 and 231) such a failure also turns the
+        // hint into a retry; 221 shows it there only, without a toast.
         switch (taskId) {
             case 228:
                 closeProgressDialog();
                 if (hr == null || hr.getStatus() != ResultCode.Succeed) {
                     showToast(getString(R.string.network_error));
+                    mDetailFailed = true;
+                    updateLoadHint();
                 } else {
                     if ("0000".equals(hr.getReturnCode())) {
                         mHostInfo = (KickhallSongModel) hr.getData();
@@ -338,7 +430,14 @@
                 }
                 break;
             case 221:
-                if (hr != null && hr.getStatus() == ResultCode.Succeed) {
+                // The kickers response closes the dialog, but after a retry of the detail alone
+                // there is none to wait for.
+                if (!mKickersPending)
+                    closeProgressDialog();
+                if (hr == null || hr.getStatus() != ResultCode.Succeed) {
+                    mDetailFailed = true;
+                    updateLoadHint();
+                } else {
                     if ("0000".equals(hr.getReturnCode())) {
                         mKickInfo = (KickhallHigherModel) hr.getData();
                         // The ternary takes the hoster's cover id for NOTICE_HOSTER_KICKED and the
@@ -399,9 +498,12 @@
                 }
                 break;
             case 231:
+                mKickersPending = false;
                 closeProgressDialog();
                 if (hr == null || hr.getStatus() != ResultCode.Succeed) {
                     showToast(getString(R.string.network_error));
+                    mKickersFailed = true;
+                    updateLoadHint();
                 } else {
                     if ("0000".equals(hr.getReturnCode())) {
                         // Expects a string list with at least one element. Element 0 becomes the
